The crop editor for mosaic photos distorts pictures. A pinch moves each edge of the picture on its own, and the minimum-size rule widens width and height separately. The preview can therefore be stretched, and the saved tile is stretched the same way. Rotating throws away any zoom and position the user has set. The source region used for the saved tile is also rounded piecemeal and can reach outside the bitmap. I want the picture to keep its proportions while it is zoomed, moved, limited or rotated. The saved tile should match the frame exactly.

Today the picture's placement lives only in the four short fields bit_pos_x1, bit_pos_x2, bit_pos_y1 and bit_pos_y2. In pinchHandle a pinch adds a separate offset to each of them, taken from getPinchWidthLeft, getPinchWidthRight, getPinchHeightTop and getPinchHeightBottom. The comment there says it directly: sides stretch independently. The clamps then push single edges back towards 35% and 65% of the frame. The two while loops grow width and height one pixel per side until each reaches 40% of its frame dimension. Every one of these steps can change the picture's aspect ratio, and none of them tries to restore it.

Here is a concrete case. A 2000x1000 bitmap in a 768x460 frame is fitted by update to 768x384. Suppose a gesture reports 20 for the left value and -20 for the right, with nothing vertical. The rectangle becomes 808x384, so the picture is 5% wider than it should be. The minimum-size loops do the same thing. At the smallest zoom the rectangle has to reach 308 wide (from 0.4*768) and 184 tall (from 0.4*460) independently. A landscape picture zoomed out therefore gets its height inflated on its own. cropImage maps the frame back to source pixels with separate x and y ratios, so the distortion seen in the preview is written faithfully into the tile passed to setFinalBitmap.

cropImage has a second weakness. It computes original_used_width, original_used_height and the offsets as shorts, each truncated on its own. Take the fitted 768x384 picture, which sits 38 pixels below the frame top. cut_y_top is -38, original_used_height becomes 1197 and original_pos_y becomes -98. The source rectangle asked of drawBitmap starts 98 rows above the bitmap and ends below it. The empty bands are then whatever the canvas makes of a source rectangle outside the bitmap, not a deliberate choice. Accumulated truncation also lets the output drift by a pixel or two from the preview.

Rotation is the third part of the same problem. updateRotation recomputes the fitted size and recentres the picture, and the comment in touchEnter says zoom and pan are dropped. A user who has zoomed in on a face and then rotates has to do the work again.

I want one model of placement that cannot distort. That model is a centre point in screen coordinates, pic_center_x and pic_center_y, plus a single scale, pic_scale, measured in screen pixels per source pixel. With one scale for both axes the displayed size is always the bitmap size times pic_scale, so the proportions are fixed by construction. I keep bit_pos_* as derived values, rounded from the floats in one place. The preview drawing in renderCutMenu already reads them and does not need to change. Keeping the state in floats also stops repeated small gestures from losing fractions of a pixel to short arithmetic on every frame.

The other obvious route is to keep the four edges and correct the ratio after each gesture. But each clamp and each widening loop would need its own ratio repair, and the order of those repairs would decide where the picture ends up. A centre plus a scale makes every rule a simple bound on one number, so I prefer it.

A pinch still arrives as four edge offsets, since that is what the pinch object provides. I apply them to the current float rectangle to get a proposed rectangle. Its midpoint becomes the new centre, which keeps the feel of the fingers dragging the picture. For the zoom I compare the relative change of width and height and take whichever differs more from 1. Averaging would halve a purely horizontal pinch, so I avoid it. In the example above the proposed width is 808, which gives a factor of 808/768, about 1.052, while the height factor is 1. The picture becomes 808x404 instead of 808x384. If the fingers cross and the factor is not positive, I leave the scale alone rather than flip or collapse the picture. A move shifts the centre by getMoveWidth and getMoveHeight with the same sign convention as before.

All limits go into one helper, applyPlacement, which runs after every gesture, after the first fit and after rotation. The zoom is held between 40% and eight times the fitted scale. The fitted scale is the smaller of frame_width over the bitmap width and frame_height over the bitmap height, which is the same fit update computes today. The 40% keeps the old idea of a minimum size without treating the axes separately. For the 2000x1000 picture the smallest view becomes about 307x154, not 308x184. The upper bound is new, and it is there so the derived shorts cannot overflow under endless zooming. Position keeps the old rule exactly: the left edge may not pass 65% of the frame and the right edge may not fall below 35%, and likewise vertically. Expressed on the centre, that is a range whose width is 0.3 of the frame plus the picture size, so it is never empty.

The first fit gets a small helper, fitToFrame, used by update when the first bitmap is adopted. For the 2000x1000 case it gives scale 0.384, a 768x384 picture and a 38-pixel offset from the frame top, as before. update still adopts only the first non-null bitmap and still runs pinchHandle and returns true on every call, so the caller that passes full_bitmap each frame sees no difference. Before any bitmap has arrived there is nothing to scale. pinchHandle still calls pinch.update and resetOffset but discards the gesture. The old code moved the zero rectangle around at that point, and update overwrote it as soon as the bitmap came, so nothing of value is lost.

Rotation now replaces the bitmap and runs applyPlacement with the centre and scale unchanged, so the picture turns about its own centre. That holds whichever way the rotate helper turns it. The limits are rechecked because the fitted scale depends on the swapped sides. There is a trade-off. A landscape picture shown fitted at 768x384 becomes 384x768 after rotation and overflows the 460-high frame, where the old code would have refitted it to 230x460. I accept that, because rotation should not undo what the user set, and pinching out is one gesture away. The comment in touchEnter has to say the new behaviour.

cropImage then works from the same floats. It intersects the picture's rectangle with the frame and maps that overlap into source pixels by dividing by pic_scale. It maps the same overlap into the output by scaling frame-relative positions by new_width over frame_width and new_height over frame_height, and it draws only if the overlap is non-empty. The bounds make an empty overlap impossible, but the check costs nothing. Everything the frame shows as empty stays black in the tile, exactly as the preview shows it. Take the fitted picture again with a 300-pixel-high output. It now reads source rows 0 to 1000 and writes output rows 25 to 275, with nothing outside the bitmap. The old comment's example still holds under the new mapping. A 2000-wide source at scale 0.5 starting 100 pixels left of a 768 frame reads columns 200 to 1736. The output size, the black background, the 3-pixel border and the call to setFinalBitmap stay as they are.

Tests should pin down several things. The displayed width over height should equal the bitmap's ratio after any mix of asymmetric pinches and clamps. A pinch should never take the scale below 0.4 or above 8 times the fitted scale. After a rotation the centre and scale should be unchanged unless a limit applies. A fitted picture smaller than the frame should crop to source rectangle 0..width by 0..height, placed in proportion to its position in the frame.

@@ -48,12 +48,25 @@
 	
 	/**
 	 * Screen-space corners of the displayed picture; they may extend past the frame, which shows
-	 * only the overlap.
+	 * only the overlap. They are derived from pic_center_*, pic_scale and the bitmap size and are
+	 * only rounded copies of that placement.
 	 */
 	private short bit_pos_x1;
 	private short bit_pos_x2;
 	private short bit_pos_y1;
 	private short bit_pos_y2;
+	
+	/**
+	 * Placement of the picture: its centre on screen and one scale factor (screen pixels per
+	 * source pixel) shared by both axes, so zooming never changes its proportions.
+	 */
+	private float pic_center_x;
+	private float pic_center_y;
+	private float pic_scale;
+	
+	// Zoom limits, relative to the scale at which the whole picture just fits the frame.
+	private static final float MIN_ZOOM = 0.4f;
+	private static final float MAX_ZOOM = 8.0f;
 	
 	public MenuCropMosaic(short screen_width, short screen_height, short frame_width, short frame_height) {
 
@@ -189,7 +202,7 @@
 		if (acceptButton.touchEnter(click_x, click_y)){ cropImage(context,menuSelect); result = 1; }
 		else if (rotateButton.touchEnter(click_x, click_y)){ 
 			ImageManipulate imageManipulate = new ImageManipulate();
-			// The rotated bitmap is refitted into the frame, dropping any zoom and pan.
+			// The picture turns about its own centre, keeping its zoom and position.
 			updateRotation(imageManipulate.rotate(fullBitmap, 90)); 
 			}
 		else if (cancelButton.touchEnter(click_x, click_y)){ result = 2; }
@@ -211,18 +224,32 @@
 		Canvas new_canvas = new Canvas(new_bitmap);
 		new_canvas.drawARGB(255, 0, 0, 0);
 			
-		// Maps the frame back to source pixels. Example: a 2000-pixel-wide source shown 1000 wide
-		// in a 768 frame uses 1536 source pixels; if the picture starts 100 pixels left of the
-		// frame, the source offset is 100*1536/768=200.
-		short original_used_width = (short)((float)fullBitmap.getWidth()*(float)frame_width/((float)bit_pos_x2-(float)bit_pos_x1));
-		short original_used_height = (short)((float)fullBitmap.getHeight()*(float)frame_height/((float)bit_pos_y2-(float)bit_pos_y1));
-		short cut_x_left = (short)(frame_x - bit_pos_x1);
-		short cut_y_top = (short)(frame_y - bit_pos_y1);
-		
-		short original_pos_x = (short)(cut_x_left*((float)original_used_width/(float)frame_width));
-		short original_pos_y = (short)(cut_y_top*((float)original_used_height/(float)frame_height));
-		
-		new_canvas.drawBitmap(fullBitmap, new Rect(original_pos_x, original_pos_y, original_pos_x+original_used_width, original_pos_y+original_used_height), new Rect(0,0,new_width,new_height),null);
+		// Only the part of the picture that overlaps the frame is copied, to the same place in the
+		// output that it takes in the frame; whatever the frame shows as empty stays black.
+		// Example: a 2000-pixel-wide source at scale 0.5 is shown 1000 wide; if it starts 100
+		// pixels left of a 768 frame, source columns 200 to 1736 fill the whole output width.
+		float pic_left = pic_center_x - fullBitmap.getWidth()*pic_scale/2.0f;
+		float pic_top = pic_center_y - fullBitmap.getHeight()*pic_scale/2.0f;
+		float pic_right = pic_left + fullBitmap.getWidth()*pic_scale;
+		float pic_bottom = pic_top + fullBitmap.getHeight()*pic_scale;
+		
+		float visible_left = Math.max(pic_left, frame_x);
+		float visible_top = Math.max(pic_top, frame_y);
+		float visible_right = Math.min(pic_right, frame_x+frame_width);
+		float visible_bottom = Math.min(pic_bottom, frame_y+frame_height);
+		
+		if ((visible_right > visible_left) && (visible_bottom > visible_top)){
+			
+			float output_ratio_x = (float)new_width/(float)frame_width;
+			float output_ratio_y = (float)new_height/(float)frame_height;
+			
+			Rect source = new Rect(Math.round((visible_left-pic_left)/pic_scale), Math.round((visible_top-pic_top)/pic_scale),
+					Math.round((visible_right-pic_left)/pic_scale), Math.round((visible_bottom-pic_top)/pic_scale));
+			Rect destination = new Rect(Math.round((visible_left-frame_x)*output_ratio_x), Math.round((visible_top-frame_y)*output_ratio_y),
+					Math.round((visible_right-frame_x)*output_ratio_x), Math.round((visible_bottom-frame_y)*output_ratio_y));
+			
+			new_canvas.drawBitmap(fullBitmap, source, destination, null);
+		}
 		
 		// A 3-pixel black border is painted over each edge of the result.
 		new_canvas.drawRect(0, 0, new_width, 3, blackColor);
@@ -243,20 +270,10 @@
 			
 			fullBitmap = new_bitmap;
 			
-			short bit_width = frame_width; 
 			// Fits the bitmap inside the frame and centres it: a 2000x1000 bitmap in a 768x460
-			// frame becomes 768x384, placed (460-384)/2=38 pixels down.
-			short bit_height = (short)(bit_width*((float)fullBitmap.getHeight()/(float)fullBitmap.getWidth()));
-			
-			if (bit_height > frame_height){
-				bit_height = frame_height;
-				bit_width = (short)(bit_height*((float)fullBitmap.getWidth()/(float)fullBitmap.getHeight()));
-			}
-			
-			bit_pos_x1 = (short)(frame_x+frame_width/2 - bit_width/2);
-			bit_pos_x2 = (short)(bit_pos_x1 + bit_width);
-			bit_pos_y1 = (short)(frame_y+frame_height/2 - bit_height/2);
-			bit_pos_y2 = (short)(bit_pos_y1 + bit_height);
+			// frame gets scale 768/2000=0.384, is shown 768x384 and placed (460-384)/2=38 pixels
+			// down.
+			fitToFrame();
 			
 		}
 
@@ -268,21 +285,12 @@
 	
 	private boolean updateRotation(Bitmap new_bitmap){
 		
-		// Unlike update, this always replaces the bitmap and recentres it.
+		// Unlike update, this always replaces the bitmap. The centre and the scale are kept, so
+		// the picture turns in place with its zoom; only the limits are checked again, since the
+		// fitted scale depends on the swapped sides.
 		fullBitmap = new_bitmap;
 		
-		short bit_width = frame_width; 
-		short bit_height = (short)(bit_width*((float)fullBitmap.getHeight()/(float)fullBitmap.getWidth()));
-		
-		if (bit_height > frame_height){
-			bit_height = frame_height;
-			bit_width = (short)(bit_height*((float)fullBitmap.getWidth()/(float)fullBitmap.getHeight()));
-		}
-		
-		bit_pos_x1 = (short)(frame_x+frame_width/2 - bit_width/2);
-		bit_pos_x2 = (short)(bit_pos_x1 + bit_width);
-		bit_pos_y1 = (short)(frame_y+frame_height/2 - bit_height/2);
-		bit_pos_y2 = (short)(bit_pos_y1 + bit_height);
+		applyPlacement();
 		
 		return true;
 		
@@ -291,54 +299,90 @@
 	private void pinchHandle() {
 
 		pinch.update();
-
-		short offset_x1 = 0;
-		short offset_x2 = 0;
-		short offset_y1 = 0;
-		short offset_y2 = 0;
+		
+		if (fullBitmap == null){
+			// Nothing to place yet; gestures made before the picture arrives are discarded.
+			pinch.resetOffset();
+			return;
+		}
 
 		if (pinch.pinching()) {
-			// Pinch values move each edge separately, so sides stretch independently; a move
-			// shifts all four edges by the same amount.
-			offset_x1 = (short) (-pinch.getPinchWidthLeft());
-			offset_x2 = (short) (-pinch.getPinchWidthRight());
-			offset_y1 = (short) (-pinch.getPinchHeightTop());
-			offset_y2 = (short) (-pinch.getPinchHeightBottom());
-
-			bit_pos_x1 += offset_x1;
-			bit_pos_x2 += offset_x2;
-			bit_pos_y1 += offset_y1;
-			bit_pos_y2 += offset_y2;
+			// Pinch values propose a new rectangle by moving each edge. Its middle becomes the new
+			// centre, and the axis whose size changed most by proportion sets one zoom for both
+			// axes, so the picture is never stretched.
+			float width = fullBitmap.getWidth()*pic_scale;
+			float height = fullBitmap.getHeight()*pic_scale;
+			
+			float left = pic_center_x - width/2.0f - (float)pinch.getPinchWidthLeft();
+			float right = pic_center_x + width/2.0f - (float)pinch.getPinchWidthRight();
+			float top = pic_center_y - height/2.0f - (float)pinch.getPinchHeightTop();
+			float bottom = pic_center_y + height/2.0f - (float)pinch.getPinchHeightBottom();
+			
+			float factor_x = (right - left)/width;
+			float factor_y = (bottom - top)/height;
+			float factor = (Math.abs(factor_x - 1.0f) >= Math.abs(factor_y - 1.0f)) ? factor_x : factor_y;
+			
+			// Crossed fingers give no usable size; the zoom is then left as it is.
+			if (factor > 0.0f) pic_scale *= factor;
+			pic_center_x = (left + right)/2.0f;
+			pic_center_y = (top + bottom)/2.0f;
 
 		}
 
 		if (pinch.moving()) {
-			offset_x1 = (short) (-pinch.getMoveWidth());
-			offset_x2 = offset_x1;
-			offset_y1 = (short) (-pinch.getMoveHeight());
-			offset_y2 = offset_y1;
-
-			bit_pos_x1 += offset_x1;
-			bit_pos_x2 += offset_x2;
-			bit_pos_y1 += offset_y1;
-			bit_pos_y2 += offset_y2;
-
-		}
-		
-		// keep part of the picture inside the frame and enforce a minimum size
-		if (bit_pos_x1 > (frame_x + 0.65*(frame_width))) bit_pos_x1 = (short)(frame_x + 0.65*(frame_width));
-		// With frame_width 768, the left edge may not pass frame_x+499 and the right edge may not
-		// fall below frame_x+268.
-		if (bit_pos_x2 < (frame_x + 0.35*(frame_width))) bit_pos_x2 = (short)(frame_x + 0.35*(frame_width));
-		if (bit_pos_y1 > (frame_y + 0.65*(frame_height))) bit_pos_y1 = (short)(frame_y + 0.65*(frame_height));
-		if (bit_pos_y2 < (frame_y + 0.35*(frame_height))) bit_pos_y2 = (short)(frame_y + 0.35*(frame_height));
-		
-		// Widens by one pixel per side per step; with frame_width 768 the width must reach 308.
-		while((bit_pos_x2 - bit_pos_x1) < (0.4*frame_width)){ bit_pos_x2++;  bit_pos_x1--; }
-		while((bit_pos_y2 - bit_pos_y1) < (0.4*frame_height)){ bit_pos_y2++; bit_pos_y1--; }
-		
-		// Pinch offsets are reset after being applied to the rectangle.
+			// A move shifts the centre, and with it the whole picture.
+			pic_center_x -= (float)pinch.getMoveWidth();
+			pic_center_y -= (float)pinch.getMoveHeight();
+
+		}
+		
+		// enforce the zoom limits and keep part of the picture inside the frame
+		applyPlacement();
+		
+		// Pinch offsets are reset after being applied to the placement.
 		pinch.resetOffset();
+		
+	}
+	
+	private float fitScale(){
+		// Largest scale at which the whole picture fits inside the frame.
+		return Math.min((float)frame_width/(float)fullBitmap.getWidth(), (float)frame_height/(float)fullBitmap.getHeight());
+	}
+	
+	private void fitToFrame(){
+		pic_scale = fitScale();
+		pic_center_x = frame_x + frame_width/2.0f;
+		pic_center_y = frame_y + frame_height/2.0f;
+		applyPlacement();
+	}
+	
+	private void applyPlacement(){
+		
+		// The zoom stays between 40% and eight times the fitted size, so the smallest picture keeps
+		// its proportions; a 2000x1000 bitmap in a 768x460 frame can shrink to about 307x154.
+		float fit_scale = fitScale();
+		if (pic_scale < MIN_ZOOM*fit_scale) pic_scale = MIN_ZOOM*fit_scale;
+		if (pic_scale > MAX_ZOOM*fit_scale) pic_scale = MAX_ZOOM*fit_scale;
+		
+		float half_width = fullBitmap.getWidth()*pic_scale/2.0f;
+		float half_height = fullBitmap.getHeight()*pic_scale/2.0f;
+		
+		// keep part of the picture inside the frame: with frame_width 768, the left edge may not
+		// pass frame_x+499.2 and the right edge may not fall below frame_x+268.8.
+		float max_center_x = frame_x + 0.65f*frame_width + half_width;
+		float min_center_x = frame_x + 0.35f*frame_width - half_width;
+		float max_center_y = frame_y + 0.65f*frame_height + half_height;
+		float min_center_y = frame_y + 0.35f*frame_height - half_height;
+		
+		if (pic_center_x > max_center_x) pic_center_x = max_center_x;
+		if (pic_center_x < min_center_x) pic_center_x = min_center_x;
+		if (pic_center_y > max_center_y) pic_center_y = max_center_y;
+		if (pic_center_y < min_center_y) pic_center_y = min_center_y;
+		
+		bit_pos_x1 = (short)Math.round(pic_center_x - half_width);
+		bit_pos_x2 = (short)Math.round(pic_center_x + half_width);
+		bit_pos_y1 = (short)Math.round(pic_center_y - half_height);
+		bit_pos_y2 = (short)Math.round(pic_center_y + half_height);
 		
 	}
 
